The home screen tests leave everyday situations unpinned. Nothing checks a viewer who has channels but no favourites or recents, a search that matches channel names, or a search over everything that finds nothing. The test for a chip whose category is empty looks only at the header, so a screen with a correct count and no rows would pass. Chip ids are compared with literals, but never shown to open the right section. Cover these cases while keeping every existing check, so that a regression in the home layout or search is caught here.

The collapse test is where the gaps are easiest to see. Its Vide case builds the section, takes the first item, casts it to a header and compares the title and subtitle. That pins "Vide" and "3 chaînes" and nothing else. If the layout announced three channels and then emitted no rows, or emitted them in another order, the assertion would still hold. The subtitle is a promise about what follows, so the rows belong in the same comparison.

The search side is thin as well. The query " 2" finds BBC through its number, and "tf1" inside favourites finds nothing. The second case is weaker than it looks: it expects an empty result because TF1 is not a favourite, but it would also pass if a lower-case query never matched TF1 at all. It needs a counterpart in which the same query over everything does find TF1. The comment beside it reads as if the match ignores case, so that is probably how the search behaves, and the new case makes it explicit.

For scoping I want a query that matches on both sides of a category boundary. "C" does this well, since it occurs in BBC and LCI but not in TF1. Over everything it should give a "Résultats" header with "2 chaînes", then BBC and LCI in channel order. Inside Info it should give an "Info" header with "1 chaîne" and only LCI. An implementation that forgets the chip once a query is typed fails the second comparison, and one that drops the chip's title fails it too. This assumes names match on any substring, which is probably true but is settled by the first run.

A search over everything with no match deserves its own case, because the present no-result check goes through the favourites chip. I expect the same shape there: the "Résultats" header with "0 chaînes", then the message "Aucun résultat". The query "XYZ" shares no letter with the three channel names, so it does not depend on how names are compared.

Browsing has a similar hole. The existing browse case supplies one favourite and one recent channel, so it says nothing about a fresh install with neither. The sensible result is that both sections vanish completely, header included, and the list starts at UK. I compare the whole list when both are empty, then check separately that recents without favourites begin with "Récentes" and its carousel. The first two items are enough for that second case, because what matters is that nothing sits above them.

The chips are checked by literal id, including "__all__" and "__favorites__", while the build calls use FILTER_ALL and FILTER_FAVORITES. Nothing connects the two. I prefer to feed each offered id back into the layout and compare the opening titles, because that is presumably what a click does. The chip for everything has to be left out, since it opens the browse layout rather than a section of its own; with BBC as a favourite its first header would be "★ Favoris", which would confuse the picture. With no categories and no favourites, the chip list should shrink to FILTER_ALL alone.

All of this needs many more calls with the same channels and categories. The collapse test already has a local build function that fixes them, along with BBC as the favourite and no recents. Lifting it to the class and giving its parameters defaults is the natural step. Filter and query stay first and second, so existing calls such as the one with " 2" keep their meaning, and named arguments let a test say only what differs. In the browse case I still pass the favourites explicitly, because they are part of what it demonstrates.

The expected side repeats itself too: a header followed by rows. A small section function that returns exactly that keeps the new expectations on one line each and lets two sections be joined with a plus. I give its list the HomeItem element type explicitly, because the header alone would otherwise fix a narrower type before the rows join. I don't derive the subtitle from the number of rows. That would copy the plural rule into the test and hide a mistake in it, so "1 chaîne" and "2 chaînes" stay written out.

Taking Vide as the worked example, the present comparison reduces the result to the pair "Vide" and "3 chaînes". The new one expects the header followed by TF1, BBC and LCI, so a result holding only the header passes today and fails afterwards. The old pair is still fully covered, because title and subtitle are part of the header being compared. The order of those three rows is my inference from the count and from the channel list, and it is the likeliest outcome of falling back to all channels.

I considered parameterised tests for the search cases, but four plain comparisons read better and match the style already here. I also leave the production side alone: these cases describe behaviour that should already hold. If one of them fails, that is worth looking at in its own right, and the expectation should not simply be bent to fit.

@@ -30,6 +30,18 @@
      */
     private val categories = listOf(Category(null, "UK", 1), Category(null, "Vide", 0), Category(null, "Info", 2))
 
+    /** Builds from the channels and categories above, so that a test names only what it varies. */
+    private fun build(
+        filter: String = HomeSections.FILTER_ALL,
+        query: String = "",
+        favorites: List<Channel> = listOf(bbc),
+        recents: List<Channel> = emptyList(),
+    ) = HomeSections.build(channels, categories, favorites, recents, filter, query)
+
+    /** The items expected for one section: its header, then one row per channel. */
+    private fun section(title: String, subtitle: String, vararg rows: Channel) =
+        listOf<HomeItem>(HomeItem.Header(title, subtitle)) + rows.map { HomeItem.Row(it) }
+
     @Test
     fun `offers Tout, favourites when there are any, then each category`() {
         assertEquals(
@@ -38,13 +50,25 @@
         )
         // Without favourites, the favourites chip is left out.
         assertEquals(listOf("Tout", "UK"), HomeSections.filters(categories.take(1), false).map { it.label })
+        // With no categories either, only the chip for everything is left.
+        assertEquals(listOf(HomeSections.FILTER_ALL), HomeSections.filters(emptyList(), false).map { it.id })
+    }
+
+    @Test
+    fun `opens the section of each chip it offers`() {
+        // Tout is left out because it opens the browse layout, not a section of its own.
+        val chips = HomeSections.filters(categories, hasFavorites = true).filter { it.id != HomeSections.FILTER_ALL }
+        assertEquals(
+            listOf("★ Favoris", "UK", "Vide", "Info"),
+            chips.map { (build(it.id).first() as HomeItem.Header).title },
+        )
     }
 
     @Test
     fun `browses favourites, recents and categories in category order`() {
         // A whitespace-only query counts as no search. Récentes has no subtitle, and the empty
         // Vide category gets no header.
-        val items = HomeSections.build(channels, categories, listOf(bbc), listOf(lci), HomeSections.FILTER_ALL, "  ")
+        val items = build(query = "  ", favorites = listOf(bbc), recents = listOf(lci))
         assertEquals(
             listOf(
                 HomeItem.Header("★ Favoris", "1 chaîne"),
@@ -67,18 +91,28 @@
     }
 
     @Test
+    fun `leaves out favourites and recents when there are none`() {
+        assertEquals(
+            section("UK", "1 chaîne", bbc) + section("Info", "2 chaînes", tf1, lci),
+            build(favorites = emptyList()),
+        )
+        // Recents alone come first, with no favourites header above them.
+        assertEquals(
+            listOf(HomeItem.Header("Récentes", null), HomeItem.Carousel("recent", listOf(lci))),
+            build(favorites = emptyList(), recents = listOf(lci)).take(2),
+        )
+    }
+
+    @Test
     fun `collapses a search or a chip into one titled section`() {
-        fun build(filter: String, query: String) =
-            HomeSections.build(channels, categories, listOf(bbc), emptyList(), filter, query)
-
         // The query is trimmed, and 2 matches only BBC, through its number 21.
         assertEquals(
             listOf(HomeItem.Header("Résultats", "1 chaîne"), HomeItem.Row(bbc)),
             build(HomeSections.FILTER_ALL, " 2"),
         )
-        assertEquals(listOf(HomeItem.Header("Info", "2 chaînes"), HomeItem.Row(tf1), HomeItem.Row(lci)), build("Info", ""))
-        // Only the header is checked: its count covers all three channels, though none is in Vide.
-        assertEquals(listOf("Vide", "3 chaînes"), build("Vide", "").first().let { listOf((it as HomeItem.Header).title, it.subtitle) })
+        assertEquals(section("Info", "2 chaînes", tf1, lci), build("Info", ""))
+        // No channel is in Vide, so its chip keeps the title and shows all three channels.
+        assertEquals(section("Vide", "3 chaînes", tf1, bbc, lci), build("Vide", ""))
         // The search runs inside favourites. TF1 is not a favourite, so the count shows 0 in the
         // plural form and is followed by a no-result message.
         assertEquals(
@@ -86,4 +120,18 @@
             build(HomeSections.FILTER_FAVORITES, "tf1"),
         )
     }
+
+    @Test
+    fun `searches names within the open chip and says when nothing matches`() {
+        // C is in both BBC and LCI, and the matches keep the channel order.
+        assertEquals(section("Résultats", "2 chaînes", bbc, lci), build(query = "C"))
+        // BBC matches too, but it is not in Info.
+        assertEquals(section("Info", "1 chaîne", lci), build("Info", "C"))
+        // The query that finds nothing in favourites does find TF1 among all channels.
+        assertEquals(section("Résultats", "1 chaîne", tf1), build(query = "tf1"))
+        assertEquals(
+            section("Résultats", "0 chaînes") + HomeItem.Message("Aucun résultat"),
+            build(query = "XYZ"),
+        )
+    }
 }
